MetricRecordMapper repeats the same work under many case numbers. Sixteen numbered callback cases and the default each spell out the same cast, null check, call and Unit return, and differ only in the name they send. Cases 3 and 5 are identical, as are 15 and 18, and hand-kept comments track which numbers match. Make each distinct behaviour appear once, with the indexes that share it readable at a glance, so a correction cannot reach one copy and miss another. Every index must keep its present result, including unknown indexes and null or wrongly typed arguments.

The switch in invoke picks a behaviour from caseIndex, and a large share of its branches are the same four statements. A callback case casts param to Function1, calls getClass on it so that a null fails at once, invokes it with one literal, and returns the local unit. Cases 2, 4, 11 to 14, 16, 17 and 19 to 26 all do this, and so does the default. That is seventeen copies of one body, and only eight distinct literals between them.

The cost is mostly in reading. To learn which indexes send Collection I have to scan the whole switch or trust the comment inside case 19, which lists 2, 17, 21 and 23. The comment in case 11 does the same job for LibraryItem. These comments exist because the structure does not show the grouping, and nothing keeps them right if a literal changes in one branch and not in the others.

Two row behaviours have the same problem. Cases 3 and 5 both read column 0 as a long, check it and return it, and the comment in case 3 says outright that case 5 is identical. Cases 15 and 18 both return jh4.q for the row and column 0, again with a comment pointing from one to the other. A comment that says two branches match is a good sign that they should be one branch.

Java already has the right tool for this, which is several labels on one body. I put 2, 17, 21 and 23 together for Collection, 4 and 26 for MetricRecord, 11, 12 and 25 for LibraryItem, and 16 and 24 for Practice. LibraryCollection, SoundStyle and Reminder each have one index, so 13, 14 and 22 stay alone. Cases 19 and 20 join the default, since all three send Metric.

Stacked labels alone would still leave eight copies of the cast, check, call and return, one for each name. So I also move those statements into a private static helper, sendName, which takes the argument and the name and returns Unit. Each callback branch then becomes a single return statement whose only content is the name, and that is the only thing that ever differed. The helper can be static because it needs nothing from the instance.

I considered a lookup table from index to name, consulted before the switch. It would shorten the callback part further, but it would split the dispatch into two places: someone looking up index 22 would have to check the table first and then the switch. It would also need its own rule for indexes that are out of range. Keeping everything in one switch means the comment above it about indexes outside 0 to 28 still describes what happens.

Replacing the numbers with named constants or separate classes is another direction, but it reaches past this class. IndexedMapper builds instances with the numbers 5, 6, 9 and 10, so the integer constructor is a contract. Of those four, only 5 belongs to a branch that I touch, and it keeps its meaning as the second label on the branch that returns the first column as a Long. The constructor and the public caseIndex field stay as they are.

Take index 21 with a callback that records what it receives. Today the switch enters its own block, casts, checks, invokes the callback with Collection and returns the Unit instance. Afterwards, index 21 is one of four labels above a single return, sendName makes the same cast, check and call with Collection, and Unit.INSTANCE comes back. The callback is called exactly once in both versions, and with an equal string.

Now take index 5 and a row whose column 0 holds 2024. Today the separate case 5 block reads it with getLong(0), checks it, and returns the Long 2024. Afterwards, index 5 enters the branch it shares with 3, which makes the same reads and checks in the same order and returns 2024. If column 0 is null, both versions throw NullPointerException from the getClass call on the column, before anything is returned.

Failures on the callback side need the same care. With a null param, the cast succeeds and getClass throws NullPointerException, and because sendName keeps both statements in that order, this does not change. An argument that is not a Function1 still fails with ClassCastException at the cast. An exception thrown by the callback itself passes straight through, since neither version catches anything. The only visible difference is one more frame in the stack trace.

The default deserves a separate look, because merging labels into it is the step most likely to raise a question. Index 40 or index -1 reaches default today and sends Metric. With 19 and 20 placed directly above default, those two numbers and every unknown number run the same return. I keep 19 and 20 as explicit labels, even though dropping them would behave the same, because they are assigned indexes and a reader should be able to find them in the switch.

Some small things have to follow. The local unit has no remaining reader once every callback branch returns through the helper, so it goes. The comments that cross-reference matching cases go too, because the labels now say the same thing. The remark in case 0 that every case uses the getClass idiom would mislead once the callback branches no longer contain it, so it should mention the helper instead. The header gains a sentence explaining the sharing.

I leave the branches that hand their columns to a mapper alone, including case 6 right after case 5 and case 27 right after the callback run. Each of those names its own mapper object, so joining any of them would need a condition inside the shared body. This work is limited to indexes whose behaviour is the same from start to finish, which makes it easy to verify by comparing the literals one at a time.

A test should walk every callback index with a recording callback and pin the name, the single call and the returned Unit, adding one negative index and one above 28 to hold the default. It should also check that 3 and 5 return the same Long for one row and both throw on a null column 0, and that 15 and 18 agree for one row. A null argument at a grouped index such as 17 and at the default covers the helper's check. A wrong label is the one real risk here, and the walk over every index would catch it.

@@ -3,7 +3,8 @@
  * take a RowReader, read columns by position, null-check the required ones and hand the values to
  * a mapper or factory, returning what it builds. Callback cases take a Function1, call it once
  * with a fixed name such as Collection or Metric, and return Unit. Cases 3, 5, 15 and 18 return a
- * single value taken from column 0.
+ * single value taken from column 0. Indexes that do exactly the same work share one branch, and
+ * every callback case goes through sendName.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,14 +19,13 @@
 
     @Override
     public final Object invoke(Object param) {
-        Unit unit = Unit.INSTANCE;
         // Any index outside 0 to 28 falls to the default branch, which sends Metric.
         switch (this.caseIndex) {
             case 0: {
                 MetricSessionMapper mapper = MetricSessionMapper.INSTANCE;
                 RowReader rowReader = (RowReader) param;
                 // Calling getClass on a null reference throws NullPointerException, so these calls
-                // act as non-null checks; every case uses this idiom.
+                // act as non-null checks; most row cases and sendName use this idiom.
                 rowReader.getClass();
                 Long column0 = rowReader.getLong(0);
                 // Column 0 must be present. Columns 1 to 3 are read as doubles and column 4 as a
@@ -75,35 +75,25 @@
                 // order.
                 return StateStore.fromRow(column0, column1, column2, value3, column4, column5, column6, column7, column8, column9, column10, column11, column12, column13, column14, column15);
             }
-            case 2: {
-                Function1 callback = (Function1) param;
-                callback.getClass();
-                // Each callback case passes its callback one fixed name and differs from the
-                // others only in that string.
-                callback.invoke("Collection");
-                return unit;
-            }
-            case 3: {
-                RowReader rowReader = (RowReader) param;
-                rowReader.getClass();
-                Long column0 = rowReader.getLong(0);
-                column0.getClass();
-                // Returns the first column as a non-null Long; case 5 is identical.
+            case 2:
+            case 17:
+            case 21:
+            case 23:
+                // Each callback case passes its callback one fixed name. Indexes that send the
+                // same name are listed together.
+                return sendName(param, "Collection");
+            case 3:
+            case 5: {
+                RowReader rowReader = (RowReader) param;
+                rowReader.getClass();
+                Long column0 = rowReader.getLong(0);
+                column0.getClass();
+                // Returns the first column as a non-null Long.
                 return column0;
             }
-            case 4: {
-                Function1 callback = (Function1) param;
-                callback.getClass();
-                callback.invoke("MetricRecord");
-                return unit;
-            }
-            case 5: {
-                RowReader rowReader = (RowReader) param;
-                rowReader.getClass();
-                Long column0 = rowReader.getLong(0);
-                column0.getClass();
-                return column0;
-            }
+            case 4:
+            case 26:
+                return sendName(param, "MetricRecord");
             case 6: {
                 SessionTotalsMapper mapper = SessionTotalsMapper.instance;
                 RowReader rowReader = (RowReader) param;
@@ -194,98 +184,23 @@
                 // the boxed column 9, then the strings from columns 0, 2 and 3.
                 return TimeRecords.create(value1, value4, value5, value6, value7, value8, column9, column0, column2, column3);
             }
-            case 11: {
-                Function1 callback = (Function1) param;
-                callback.getClass();
-                // Cases 11, 12 and 25 all send LibraryItem.
-                callback.invoke("LibraryItem");
-                return unit;
-            }
-            case 12: {
-                Function1 callback = (Function1) param;
-                callback.getClass();
-                callback.invoke("LibraryItem");
-                return unit;
-            }
-            case 13: {
-                Function1 callback = (Function1) param;
-                callback.getClass();
-                callback.invoke("LibraryCollection");
-                return unit;
-            }
-            case 14: {
-                Function1 callback = (Function1) param;
-                callback.getClass();
-                callback.invoke("SoundStyle");
-                return unit;
-            }
+            case 11:
+            case 12:
+            case 25:
+                return sendName(param, "LibraryItem");
+            case 13:
+                return sendName(param, "LibraryCollection");
+            case 14:
+                return sendName(param, "SoundStyle");
             case 15:
-                // Returns what jh4.q gives for the row and column 0; case 18 does the same.
+            case 18:
+                // Returns what jh4.q gives for the row and column 0.
                 return jh4.q((RowReader) param, 0);
-            case 16: {
-                Function1 callback = (Function1) param;
-                callback.getClass();
-                callback.invoke("Practice");
-                return unit;
-            }
-            case 17: {
-                Function1 callback = (Function1) param;
-                callback.getClass();
-                callback.invoke("Collection");
-                return unit;
-            }
-            case 18:
-                return jh4.q((RowReader) param, 0);
-            case 19: {
-                Function1 callback = (Function1) param;
-                callback.getClass();
-                // Cases 19, 20 and the default all send Metric; Collection is sent by cases 2, 17,
-                // 21 and 23.
-                callback.invoke("Metric");
-                return unit;
-            }
-            case 20: {
-                Function1 callback = (Function1) param;
-                callback.getClass();
-                callback.invoke("Metric");
-                return unit;
-            }
-            case 21: {
-                Function1 callback = (Function1) param;
-                callback.getClass();
-                callback.invoke("Collection");
-                return unit;
-            }
-            case 22: {
-                Function1 callback = (Function1) param;
-                callback.getClass();
-                callback.invoke("Reminder");
-                return unit;
-            }
-            case 23: {
-                Function1 callback = (Function1) param;
-                callback.getClass();
-                callback.invoke("Collection");
-                return unit;
-            }
-            case 24: {
-                Function1 callback = (Function1) param;
-                callback.getClass();
-                callback.invoke("Practice");
-                return unit;
-            }
-            case 25: {
-                Function1 callback = (Function1) param;
-                callback.getClass();
-                callback.invoke("LibraryItem");
-                return unit;
-            }
-            case 26: {
-                Function1 callback = (Function1) param;
-                callback.getClass();
-                callback.invoke("MetricRecord");
-                return unit;
-            }
+            case 16:
+            case 24:
+                return sendName(param, "Practice");
+            case 22:
+                return sendName(param, "Reminder");
             case 27: {
                 ToCollectionReference2 mapper = ToCollectionReference2.INSTANCE;
                 RowReader rowReader = (RowReader) param;
@@ -312,12 +227,22 @@
                 // reader is checked.
                 return mapper.invoke(rowReader.getString(0));
             }
-            default: {
-                Function1 callback = (Function1) param;
-                callback.getClass();
-                callback.invoke("Metric");
-                return unit;
-            }
+            case 19:
+            case 20:
+            default:
+                // Cases 19 and 20 are assigned indexes that send the same name as unknown ones.
+                return sendName(param, "Metric");
         }
     }
+
+    /*
+     * Casts param to a callback, checks that it is non-null and calls it once with the given name.
+     * Returns Unit so that a callback case can return the result directly.
+     */
+    private static Unit sendName(Object param, String name) {
+        Function1 callback = (Function1) param;
+        callback.getClass();
+        callback.invoke(name);
+        return Unit.INSTANCE;
+    }
 }
